The Jodhpur field-inspection test says Next is refused until both an asset type and a photo are set, but it only presses Next when neither is set and again when both are. A form that lets an officer through with a type and no photo, or a photo and no type, would still pass. We want each half-filled form covered: Next must be refused, then must work once the missing half is supplied. An accepted Next must also be shown to lead to the answers screen. Every check in the existing end-to-end run must remain.

The rule this test sets out to hold is a conjunction: the form's Next goes on only when an asset type and a photo are both present. The present lines press Next twice. The first press comes straight after the form is built, with nothing filled in, and a null next activity is expected. The second comes after the spinner is moved to position 2 and the camera has answered with a picture path.

Those two presses cover only two of the four combinations. Neither and both are tried; type alone and photo alone are not. That leaves room for a form that refuses only when everything is missing. If its condition joined the two parts the wrong way round, so that either one was enough, the first press would still be refused and the second would still be accepted, and the test would stay green.

Take the type-only input. Under the present lines, the spinner goes to position 2, the looper idles, and the test moves directly to the capture button, so nothing ever asks what Next does at that moment. With the new case, Next is pressed right there and the next started activity must be null. A form that accepts the type alone puts an intent in that queue, and the equality with null fails. The photo-only input works the same way, with the spinner left at its initial position.

There is a second, smaller gap at the accepted press. The intent the form starts is handed straight to Robolectric.buildActivity together with CreateFieldReportJodhpur2Activity.class. The builder creates the class it is told to create and uses the intent as that activity's data, so an intent aimed at some other screen is not rejected at that point. I want the accepted press to compare the intent's component class name with the answers screen's name. An intent for that screen passes as before; one for another screen fails immediately, with both names in the message.

The obvious cheap route is to press Next two more times inside the existing run: once after choosing the type, and once more on some second form. The type-only press would fit, but the photo-only one would not, because by then the type is already chosen on that form. It would need a second form in the middle of a long flow, and a failure would be reported under a name about submitting a checklist. Two separate cases name the broken half directly, and each starts from a fresh menu and form.

Separate cases need the same preparation the long run has: sign in and open the menu, answer the location request with the fixed fix, build the form, choose a type, take a photo. Copying that block twice would be worse than the gap it closes, since a change to the location answer would then have to be made in three places. So the preparation becomes small private static methods, and the long run goes through them too. Most of those statements can stay as they stand, with method boundaries drawn around them.

I keep the menu as something the long run holds for itself. It comes back to the same menu later to open the officer's reports, so opening the menu and opening the form are two steps and not one. The short cases have no later use for it and can pass a newly opened menu straight into the form step. The backend count is not needed in them either, because they stop before anything is submitted.

Choosing the asset type happens on two different screens: on the form, and on the reports list as a filter. Both do the same thing, setting spAssets to position 2 and then idling the main looper so the posted selection callback runs. One method taking an Activity and a position serves both. The position stays an argument so that the long run still shows the 2 it chooses. The comment beside the idle call speaks only of the photo being captured next, which is no longer true for every user of the method, so its wording has to become general.

The phone qualifiers and the native graphics mode sit on the single test method today. The new cases also go through a camera-sized picture and a tap on a button that must be on the window, so they need the same conditions. Both annotations are allowed on a class, and putting them there means a later case cannot forget them. For the existing run the effective configuration is the same.

Order matters for the started-activity queue. Taking the photo starts the camera for a result, and that request is read with getNextStartedActivityForResult before the answer is given. In the photo-only case the null check follows directly, so it relies on that read having taken the camera request out of the queue. The existing run already relies on the same thing, since the next intent it reads after the photo is the one it uses for the answers screen.

Each short case should not end at the refusal. A form that never lets anyone through would satisfy a refusal on its own, and so would a helper that failed to fill in the half it was supposed to. By supplying the missing half and requiring the answers screen afterwards, the case proves that the missing half was the only obstacle. It also covers both orders: type then photo, and photo then type. The long run only uses the first order.

For the accepted press I keep the tap that first brings the button onto the window, because the note beside it says Back and Next must stay below a camera's photo, and that should hold in whichever order the two are filled in. The refused press stays a plain performClick, as it is now. A missing intent gets its own assertNotNull ahead of the name comparison, so that a refused tap reads as a failed expectation and not as a null pointer. That needs one more static import.

I expect the photo-only refusal to hold because the test's own opening comment states the rule that way, but the form's condition is what the new case has to confirm; if it fails, the form is probably wrong and not the case. I leave out what happens when a chosen type is set back to the first entry, since nothing here states what the form should do then. The opening comment also needs a few words on the two shorter cases, because it describes only the one long flow. The reports list, its date window and the final "Show all" keep their checks as they are.

@@ -6,10 +6,14 @@
  * list that record with its decoded photo and open it by id. A date window without it must empty
  * the list until "Show all" is tapped. The menu activity stays open throughout, and each later
  * screen is built from the Intent that the screen before it started.
+ *
+ * Two shorter cases stop at the form. One sets only the asset type and the other only the photo.
+ * Next must be refused each time, and must open the answers screen once the other half is set.
  */
 package com.fendevel.smartcity311.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +39,18 @@
 import server.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
+@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp") // a common phone
+@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the photo decoded at its size
 public class JodhpurFieldInspectionTest {
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp") // a common phone
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the photo decoded at its size
-    public void shelterChecklistWithPhotoIsSubmitted() throws Exception {
-        FieldInspectionMenuJodhpurActivity menu = ModuleScreens.openMenu("officer-field_inspection_reports_jodhpur@example.org", "field_inspection_reports_jodhpur",
+    /** Signs in as the module's officer and opens its menu. */
+    private static FieldInspectionMenuJodhpurActivity openMenu() throws Exception {
+        return ModuleScreens.openMenu("officer-field_inspection_reports_jodhpur@example.org", "field_inspection_reports_jodhpur",
                 FieldInspectionMenuJodhpurActivity.class);
-        BackendServer server = TestServer.get();
+    }
+
+    /** Opens the create form from the menu, answering the location request with a fixed GPS fix. */
+    private static CreateFieldReportJodhpurActivity openForm(FieldInspectionMenuJodhpurActivity menu) throws Exception {
         // The menu entry first starts a location request for a result. Its intent is kept to
         // answer it, and the started queue is cleared so that the next getNextStartedActivity
         // returns the form rather than this request.
@@ -57,24 +64,54 @@
         // create form.
         shadowOf(menu).receiveResult(gps, Activity.RESULT_OK, new Intent().putExtra("extra.location", here));
 
-        CreateFieldReportJodhpurActivity form = Robolectric.buildActivity(CreateFieldReportJodhpurActivity.class,
+        return Robolectric.buildActivity(CreateFieldReportJodhpurActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-        form.findViewById(R.id.btnNext).performClick(); // no type, no photo: refused
-        // A null next activity shows that Next started nothing while type and photo were still
-        // unset.
+    }
+
+    /** Presses Next on an incomplete form, which must stay where it is. */
+    private static void assertNextRefused(CreateFieldReportJodhpurActivity form) {
+        form.findViewById(R.id.btnNext).performClick();
+        // A null next activity shows that Next started nothing.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
-        ((Spinner) form.findViewById(R.id.spAssets)).setSelection(2);
-        // Lets the Spinner's posted selection callback run before the photo is captured.
+    }
+
+    /** Picks an entry of the asset type Spinner, which the form and the reports list both have. */
+    private static void chooseAssetType(Activity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spAssets)).setSelection(position);
+        // Lets the Spinner's posted selection callback run before the screen is used further.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the form's capture button and answers the camera request with a picture. */
+    private static void takePhoto(CreateFieldReportJodhpurActivity form) throws Exception {
         form.findViewById(R.id.llCapture).performClick();
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("shelter", ".jpg");
         // The camera's answer carries a picture file path under "extra.path".
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("extra.path", ReportIssueTest.cameraPhoto(photo.getAbsolutePath())));
+    }
+
+    /** Taps Next on a complete form and returns the Intent it starts, which must be for the answers screen. */
+    private static Intent tapNext(CreateFieldReportJodhpurActivity form) throws Exception {
         ModuleScreens.tap(ModuleScreens.onWindow(form.findViewById(R.id.btnNext))); // Back and Next stay below a camera's photo
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("Next must start the answers screen", next);
+        // buildActivity would accept an Intent for any screen, so the target is checked here.
+        assertEquals(CreateFieldReportJodhpur2Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void shelterChecklistWithPhotoIsSubmitted() throws Exception {
+        FieldInspectionMenuJodhpurActivity menu = openMenu();
+        BackendServer server = TestServer.get();
+        CreateFieldReportJodhpurActivity form = openForm(menu);
+        assertNextRefused(form); // no type, no photo
+        chooseAssetType(form, 2);
+        takePhoto(form);
 
         CreateFieldReportJodhpur2Activity answers = Robolectric.buildActivity(CreateFieldReportJodhpur2Activity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+                tapNext(form)).setup().get();
         // The record count is taken before submitting, so the new report is expected at index
         // before.
         int before = server.records("field_inpections").size();
@@ -89,8 +126,7 @@
         ModuleMenus.tap(menu.findViewById(R.id.rvMenu), "my inspection reports");
         ViewFieldReportJodhpurActivity mine = Robolectric.buildActivity(ViewFieldReportJodhpurActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-        ((Spinner) mine.findViewById(R.id.spAssets)).setSelection(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseAssetType(mine, 2);
         RecyclerView rows = mine.findViewById(R.id.rvIssues);
         // Waits for rows first, then runs the looper's clock until the first row's ImageView holds
         // a decoded BitmapDrawable.
@@ -116,4 +152,24 @@
         // After "Show all", the list must be visible again with at least one row.
         TestSession.waitFor(() -> rows.isShown() && rows.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void nextIsRefusedUntilAPhotoIsTaken() throws Exception {
+        CreateFieldReportJodhpurActivity form = openForm(openMenu());
+        chooseAssetType(form, 2);
+        assertNextRefused(form); // a type, but no photo
+        // The photo was all that was missing.
+        takePhoto(form);
+        tapNext(form);
+    }
+
+    @Test
+    public void nextIsRefusedUntilATypeIsChosen() throws Exception {
+        CreateFieldReportJodhpurActivity form = openForm(openMenu());
+        takePhoto(form);
+        assertNextRefused(form); // a photo, but no type
+        // The type was all that was missing.
+        chooseAssetType(form, 2);
+        tapNext(form);
+    }
 }
